The scan result payload holds its items only as a raw list, so any caller that needs the entry for a particular ssuId has to write its own loop and handle an unset list. We want the payload itself to return the matching entry, or nothing if there is none.

Today DataBean only stores `ptSsuInfos` and hands it back through getPtSsuInfos. Finding the item with a given ssuId means walking that list outside the class. Every such caller also has to remember that the field stays null until setPtSsuInfos is called. Iterating getPtSsuInfos() on a freshly parsed payload with no list throws a NullPointerException. The scan screens already parse the payload with JSON.parseObject and then take the whole list, so an item lookup belongs next to the list it searches.

I want a plain linear scan over the stored list that returns the first entry whose getSsuId() equals the argument. I considered keeping an index keyed by ssuId, but the list is held by reference and getPtSsuInfos returns the live list. An index would go stale as soon as a caller added or removed entries. A scan always reads what the bean currently holds. I also give the method a name that does not start with "get" or "is", and it takes a parameter. That way the JSON library treats it as neither a readable nor a writable property, and the parsed and serialised shape of the payload stays as it is.

On edge cases, a null list returns null instead of throwing, and null elements inside the list are skipped. When several entries share an id, the first one in list order wins. Because ssuId is a primitive int that defaults to 0, looking up 0 can match an entry whose id was never set. I document this rather than guess at a sentinel. The file's opening comment claims there is no logic anywhere in the file, which becomes false, so I rewrite it to name this one lookup.

As an example, take a list holding entries with ssuId 101 and 202. Looking up 202 returns the second entry, and looking up 303 returns null. With no list set, the lookup returns null, whereas a hand-written loop over getPtSsuInfos() throws. A test should pin down all of these cases, plus first-match order for duplicate ids and skipping a null element.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested result record made only of private fields with matching getters and setters, with
- * no logic, validation or derived values anywhere in the file. The top level carries a success
+ * Holds a nested result record made of private fields with matching getters and setters. The only
+ * logic is a lookup on DataBean that finds a list entry by its ssuId; there is no validation and no
+ * derived value anywhere in the file. The top level carries a success
  * flag, a code and a message and wraps one DataBean. That DataBean adds its own status flags and
  * text plus a list of PtSsuInfosBean entries. Each entry holds item attributes and references to
  * small nested holders, three for money-like values and four for count-like values. Every setter
@@ -142,6 +143,23 @@
         }
 
         /**
+         * Returns the first entry whose ssuId equals the given id, or null when the list is unset
+         * or holds no such entry. Null entries are skipped. Because an unset ssuId reads as 0,
+         * looking up 0 may match an entry whose id was never filled in.
+         */
+        public PtSsuInfosBean findPtSsuInfo(int ssuId) {
+            if (ptSsuInfos == null) {
+                return null;
+            }
+            for (PtSsuInfosBean info : ptSsuInfos) {
+                if (info != null && info.getSsuId() == ssuId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reports only the stored flag. It does not inspect status or the list contents.
          */
         public boolean isProcessing() {
